Every run of the ActionScript service wrapper generator rewrites each output file, even when the rendered text is exactly what the file already holds. That changes file timestamps and makes IDE and incremental builds recompile wrappers that did not change. Worse, when rendering fails, the existing, previously good file has already been truncated and is then deleted. Callers need an opt-in mode that writes a file only when its content actually changes and leaves any existing file alone when rendering fails. The default behaviour has to stay exactly as it is now.

Today `generate(String path)` works out the directory from the package prefix, records `potentialGeneratedFilePath` as the prefix plus `filename`, and handles the `overwrite` flag. Then it opens a `FileWriter` directly on the class file and streams the template into it. Opening a `FileWriter` truncates the file at once. The content on disk is therefore replaced before anyone knows whether rendering will succeed or whether the new text differs from the old.

Two things follow from that. First, when the rendered output is identical to the existing file, the file is still rewritten and its modification time moves forward. Anything that watches timestamps treats the wrapper as changed. Second, when `generate(baseWriter)` returns false, the code closes the writer and deletes the file. With `overwrite` true and a file already present, a failed run destroys a file that was fine before. The `overwrite` flag only covers the all-or-nothing case: child generators set it to false so hand-edited subclasses are never touched. It offers nothing for the generated base classes and interfaces, which should be refreshed, but only when they really change.

I want a second, opt-in switch beside `overwrite`. When it is on, the generator renders the template into memory first, using a `StringWriter` passed to the same `generate(Writer)` the streaming path uses. Only after a successful render does it look at the disk. If the file exists and its content equals the rendered text, nothing is written. Otherwise the text is written out in one go. If rendering fails, the method returns false and the disk has never been touched, so there is nothing to delete.

One alternative would be to change the streaming path itself to render into memory always. That would quietly alter behaviour for every existing caller, and the task asks for the default to stay the same. So the new field defaults to false, and the existing streaming code stays exactly as it is. Another alternative would be to compare file length and modification time instead of content. That says nothing about whether the text differs, so a full content comparison is the honest check. Wrapper files are small, so reading one into a string costs little.

The branch goes right after the `!overwrite && classfile.exists()` early return and before the `FileWriter` is opened. That ordering matters. With `overwrite` false and a file present, the method still returns true without reading or writing, as it does today. The new mode only governs the cases that would otherwise write. It also runs after `lastGeneratedFilePath` has been cleared and `potentialGeneratedFilePath` set, so the new helper can rely on both.

I also need to decide what counts as generated output when the file is left unchanged. `lastGeneratedFilePath` means the file at that path now holds this generator's successful output. An unchanged file satisfies that exactly, so the helper sets `lastGeneratedFilePath` to `potentialGeneratedFilePath` in both the unchanged and the rewritten case. On a failed render it returns false and leaves `lastGeneratedFilePath` null, just as the streaming path does after a failure.

Reading the existing file uses a `FileReader`, and the write uses a `FileWriter`. Both rely on the platform default encoding, so the comparison is between what this generator would write and what was written the same way before. I read in fixed chunks into a `StringBuilder` and close the reader in a finally block, following the try/finally close pattern the file already uses for its writer. I avoid `java.nio.file.Files` to stay with the plain `java.io` classes the file already imports. The helper method throws `IOException`. Any failure while reading, opening or writing then falls into the existing catch block in `generate(String)`, which reports a build error and returns false, the same handling an I/O failure gets today.

Two edge cases are worth stating. If the class file does not exist yet, `classfile.exists()` is false, so the helper writes without trying to read, and reading a missing file never happens. If the path names a directory, `exists()` is true and the `FileReader` throws. That surfaces as the usual I/O build error, just as the `FileWriter` would fail on a directory today. A write that fails halfway can still leave a partial file, but only after a successful render produced changed content. That is no worse than the streaming path.

Here is a concrete case. Take service `Foo` with package `a.b.c` and an existing `a/b/c/Foo.as` whose text equals the fresh render. Under the present lines, the file is truncated and rewritten, its timestamp changes, and `lastGeneratedFilePath` becomes `a/b/c/Foo.as`. With the switch on, the file is read, the strings compare equal, nothing is written, the timestamp stays put, and `lastGeneratedFilePath` is still `a/b/c/Foo.as` with a return of true. Now take the same existing file and a template that fails to render, with `overwrite` true. Today the file is truncated, closed and deleted, and the method returns false. With the switch on, the render fails in memory, the method returns false, `lastGeneratedFilePath` stays null, and `a/b/c/Foo.as` still holds its old content.

Besides the field, its setter and the helper methods, I need three imports: `FileReader`, `Reader` and `StringWriter`. The header comment at the top of the class says the generator writes the file and removes it if rendering fails. That stays true for the default mode but is incomplete once the new mode exists, so I extend it to describe the render-first behaviour. The new field gets a short javadoc in the same style as `overwrite`, and the setter mirrors `setOverwrite`.

No caller changes. The interface, super-class and child generators construct through the same constructor and call `setFilename`, `setOverwrite` and `generate(path)` as before, and with the new flag defaulting to false they get byte-for-byte the same behaviour. A caller that wants the new mode calls the new setter before `generate`.

A test should pin down four cases with the switch on. With no existing file, the file is written and `lastGeneratedFilePath` is set. With an identical existing file, the file's modification time and content are unchanged, the method returns true and `lastGeneratedFilePath` is set. With a differing existing file, the content is replaced. With a failing render over an existing file, the old content survives, the method returns false and `lastGeneratedFilePath` is null. A further case should confirm that `overwrite` false with an existing file still returns true without reading or writing.

@@ -5,7 +5,9 @@
  * produces serviceType and serializerMap, and managed-service info adds managedEntities and
  * functionMap for this service. generate(path) validates and resolves the model, builds the
  * package map and managed info when none were given, writes the file, and removes it if rendering
- * fails. The relative path goes into potentialGeneratedFilePath, and also into
+ * fails. With writeOnlyIfChanged set, the template is rendered in memory first: a failed render
+ * leaves any existing file untouched, and a file whose content already matches is not rewritten.
+ * The relative path goes into potentialGeneratedFilePath, and also into
  * lastGeneratedFilePath on success.
  */
 package fiber.gen.as.wrapper;
@@ -23,8 +25,11 @@
 import fiber.tools.annotations.ClientSideValidator;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +49,9 @@
     
     /** If false the generator will not overwrite existing code */
     protected boolean overwrite = true;
+    
+    /** If true the output is rendered in memory and written only when it differs from the file */
+    protected boolean writeOnlyIfChanged = false;
     
     /**
      * Exposed to templates as the util context variable.
@@ -143,6 +151,11 @@
     public void setOverwrite(final boolean overwrite)
     {
         this.overwrite = overwrite;
+    }
+    
+    public void setWriteOnlyIfChanged(final boolean writeOnlyIfChanged)
+    {
+        this.writeOnlyIfChanged = writeOnlyIfChanged;
     }
     
     /**
@@ -252,6 +265,13 @@
                 return true;
             }
             
+            // Render first and touch the disk only for changed content; a failed render leaves
+            // any existing file as it was.
+            if (writeOnlyIfChanged)
+            {
+                return generateIfChanged(classfile);
+            }
+            
             final Writer baseWriter = new FileWriter(classfile);
             try
             {
@@ -296,6 +316,61 @@
     }
 
     /**
+     * Renders the template into memory and writes it to the class file only when the file is
+     * missing or its content differs. A failed render returns false without touching the file.
+     * An unchanged file still counts as generated output and is recorded in lastGeneratedFilePath.
+     */
+    protected boolean generateIfChanged(final File classfile) throws IOException
+    {
+        final StringWriter buffer = new StringWriter();
+        if (!generate(buffer))
+        {
+            return false;
+        }
+        
+        final String content = buffer.toString();
+        if (!classfile.exists() || !content.equals(readFile(classfile)))
+        {
+            final Writer baseWriter = new FileWriter(classfile);
+            try
+            {
+                baseWriter.write(content);
+            }
+            finally
+            {
+                baseWriter.close();
+            }
+        }
+        
+        lastGeneratedFilePath = potentialGeneratedFilePath;
+        
+        return true;
+    }
+    
+    /**
+     * Reads the whole file with the same default encoding the FileWriter uses.
+     */
+    private static String readFile(final File file) throws IOException
+    {
+        final StringBuilder content = new StringBuilder();
+        final Reader reader = new FileReader(file);
+        try
+        {
+            final char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1)
+            {
+                content.append(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return content.toString();
+    }
+
+    /**
      * Does nothing until both model and package map are set, and passes no context type to the
      * helper.
      */
